The device detail view model checks a focused SENSE device once, while it is being constructed. If that check fails, the error is posted, but the unchecked model stays in place and nothing marks it as unchecked. The installer can only leave the step and come back.

Let the screen know whether a sensor's check is running, has succeeded or has failed, and that other devices have no check. Also let it ask for the check again, ignoring requests made while one is running. What the first check sends and posts today should stay as it is.

The SENSE check is a one-shot request made from the constructor. When the focused device is a sensor, the present lines call checkDevice on the repository, subscribe with one callback for the error and one for the model, and keep the subscription in modelSubscription. The checked model then replaces the one posted earlier, or the error goes to errorSubject and the earlier model stays.

The gap is in what an observer can tell afterwards. While the request is out, deviceModel holds the unchecked model. After a failure it still holds that same model. After a success it holds a checked one, but the value says nothing about which kind it is. The only trace of a failure is a single error on errorSubject, which the permissions stream also posts to, so a screen cannot safely read an error there as a failed sensor check.

The second half of the gap is that nothing can start the check again. The call sits inside the constructor, so a new attempt needs a new view model. For an installer standing next to a sensor that was briefly out of reach, that is a clumsy way back, and a second try is the natural response to that failure.

I want one observable value with four states: NONE for devices that are never checked, CHECKING, CHECKED and FAILED. A plain boolean for progress would drive a spinner but would leave success and failure looking alike once it drops to false, and that difference is what the screen lacks. Two booleans could contradict each other for a moment, whereas an enum in one MutableLiveData always gives one answer.

The two callbacks of the check are the right place to record the outcome, since each already handles exactly one ending. ServiceErrorRef gets the state holder as a second constructor argument and posts FAILED after the error, and ModelLiveDataRef posts CHECKED after the model. Their names and first argument stay. I considered a hook on the Single itself, such as doOnEvent, but that runs before the subscriber, so CHECKED would be posted ahead of the model it describes. A screen reading deviceModel on seeing CHECKED would then get the stale one.

The request itself moves into a small private method, checkSensor, which takes the model to send. The constructor calls it with the same universalDeviceModel as today, and the repeat call uses it too, so the two paths cannot drift apart in how they route errors or results. The method sets no state of its own; its callers make sure sensorCheck reads CHECKING first, because they have to do so in different ways.

In the constructor I create sensorCheck with its value already in place, CHECKING in the sensor branch and NONE in the other. That avoids two traps. Calling setValue there would tie construction to the main thread, which the check does not demand now. Posting CHECKING would leave a pending value that a very quick answer could overwrite before anyone saw it, and until delivery the state would read as something else. With the value set at creation, the first observer sees the truth at once.

The repeat call, recheckSensor, is different. It is meant for a tap, so it runs on the main thread and uses setValue. If it posted CHECKING, a second tap handled before delivery would still read FAILED and send a second request. With setValue the second tap finds CHECKING and returns. Its comment states the main-thread requirement, because setValue enforces it.

I did think about using modelSubscription.isDisposed() as the guard instead. It would probably work, but it ties the rule to how the subscriber marks itself finished, and it says nothing about what the screen is showing. Guarding on the state means the button and the method agree: whenever the screen shows FAILED or CHECKED, a request is accepted. Cancelling the running request and starting another is also possible, but it would let impatient tapping restart a slow check forever.

Which model to send again needs a decision. The rename dialog posts its result into this view model's deviceModel, so the model on screen may be newer than the one read at construction. Resending the old one could bring back the old name, so recheckSensor takes deviceModel.getValue(). For a sensor that value is in place by the time the state leaves CHECKING, because the constructor posts the model before it sends the check. A rename that finishes during a running check can still be overwritten by the check's answer; that is possible during the first check today, and whether it matters depends on what checkDevice returns, which still has to be checked.

Take a sensor with model A whose check fails with a timeout. Under the present lines deviceModel keeps A, errorSubject receives the timeout, and that is the end of it. Under the new lines sensorCheck starts as CHECKING, the same two things happen, and it then becomes FAILED. A call to recheckSensor sets CHECKING and sends A again; if the repository answers with B, deviceModel becomes B and the state becomes CHECKED. A device of another type reads NONE from the start, and recheckSensor returns without touching the repository.

Clearing fits without new work. modelSubscription is overwritten by each new check, but recheckSensor only gets that far once the previous check has delivered its outcome, so no live request is lost from the field. The comment on modelSubscription describes a single request and should now say that it holds the latest one. The comment on DetailErrorRef calls it the same adapter as ServiceErrorRef, which stops being true, so it gets its own description. DetailErrorRef itself must not touch the state, since a permissions error says nothing about the sensor.

Existing users of the view model are unaffected. The definition that builds it still passes only the repository, and the binding still reads showDeviceNameLayout, deviceModel, isSensor and useCase as before. The binding does not yet read the new state, so a spinner or a retry button is later work on the screen; this only makes both possible.

Tests should pin down the state sequence with a repository whose answer is controlled by hand. For a sensor I would assert CHECKING before the answer, then CHECKED with the new model or FAILED with the old model and the error posted. Calling recheckSensor twice in a row after a failure should give exactly one further checkDevice call. After a changed model is posted into deviceModel, the repeat should send that one. For a device that is not a sensor, the state stays NONE and checkDevice is never called. An error from the permissions stream should leave the state alone.

@@ -2,7 +2,8 @@
  * View model for the focused device of the installer flow. The constructor reads the flow data
  * once: it posts the residence's display name and the focused device's model, and for a SENSE
  * device also asks the repository to check the device and posts the checked model over the first
- * one. It then listens to observeDevices, whose items are read as UserPermissions, to decide
+ * one. sensorCheck tells how that check stands, and recheckSensor runs it again on request. The
+ * constructor then listens to observeDevices, whose items are read as UserPermissions, to decide
  * whether the name row is allowed. Errors from both streams go to errorSubject, and onCleared
  * disposes the subscriptions kept in fields.
  */
@@ -48,10 +49,15 @@
      */
     public final boolean                    isSensor;
     /**
-     * The SENSE check request; stays null for other devices and is disposed by onCleared rather
-     * than through addDisposable.
+     * The latest SENSE check request; stays null for other devices, is replaced by recheckSensor
+     * and is disposed by onCleared rather than through addDisposable.
      */
     public       Disposable                     modelSubscription;
+    /**
+     * How the SENSE check stands. Only CHECKED means that deviceModel was confirmed by the
+     * repository; during CHECKING and after FAILED it still holds the model from before the check.
+     */
+    public final MutableLiveData<SensorCheck> sensorCheck;
     public final InstallerFlowRepository useCase;
     /**
      * Disposed by onCleared when set; the constructor never assigns it.
@@ -85,10 +91,14 @@
         // SENSE.
         if ((focusedDevice2 == null ? null : focusedDevice2.universalDeviceModel.deviceType) == DeviceType.SENSE) {
             Intrinsics.checkNotNull(universalDeviceModel);
-            Single result = installerFlowRepository.checkDevice(universalDeviceModel);
+            // Created with its value, so that the first observer sees CHECKING at once and a quick
+            // answer cannot be overtaken by a pending post.
+            this.sensorCheck = new MutableLiveData<>(SensorCheck.CHECKING);
             // When it arrives, the checked model replaces the one posted above; a failure goes to
             // errorSubject and leaves the first model in place.
-            this.modelSubscription = SubscribersKt.subscribeBy(result, new ServiceErrorRef(this.errorSubject), new ModelLiveDataRef(this.deviceModel));
+            this.checkSensor(universalDeviceModel);
+        } else {
+            this.sensorCheck = new MutableLiveData<>(SensorCheck.NONE);
         }
         // Deleting is allowed only for installers that may delete devices
         final class AllowedUpdater extends Lambda implements Function1 {
@@ -118,6 +128,32 @@
         this.isSensor = (focusedDevice3 == null ? null : focusedDevice3.universalDeviceModel.deviceType) == DeviceType.SENSE;
     }
 
+    /**
+     * Checks the focused SENSE device again, for instance after a failed check. Does nothing for
+     * other devices or while a check is still running. Must be called on the main thread.
+     */
+    public final void recheckSensor() {
+        SensorCheck state = this.sensorCheck.getValue();
+        if (state == SensorCheck.NONE || state == SensorCheck.CHECKING) {
+            return;
+        }
+        // The model on screen, not the one from the flow data: it may have been renamed since.
+        UniversalDeviceModel current = this.deviceModel.getValue();
+        Intrinsics.checkNotNull(current);
+        // setValue rather than postValue, so that a second tap already finds CHECKING.
+        this.sensorCheck.setValue(SensorCheck.CHECKING);
+        this.checkSensor(current);
+    }
+
+    /**
+     * Sends the check request for the given model. The caller makes sure that sensorCheck reads
+     * CHECKING; the callbacks move it on to CHECKED or FAILED.
+     */
+    private void checkSensor(UniversalDeviceModel model) {
+        Single result = this.useCase.checkDevice(model);
+        this.modelSubscription = SubscribersKt.subscribeBy(result, new ServiceErrorRef(this.errorSubject, this.sensorCheck), new ModelLiveDataRef(this.deviceModel, this.sensorCheck));
+    }
+
     @Override
     public void onCleared() {
         // Calls super first, then disposes whichever of the two subscription fields were set;
@@ -134,10 +170,45 @@
     }
 
     /**
-     * Adapts errorSubject.postValue as the error callback of the SENSE check.
+     * The states of the SENSE check.
+     */
+    public enum SensorCheck {
+        /** No SENSE device is focused, so there is nothing to check. */
+        NONE,
+        /** A request is running. */
+        CHECKING,
+        /** The last request succeeded and its model was posted. */
+        CHECKED,
+        /** The last request failed and its error was posted. */
+        FAILED
+    }
+
+    /**
+     * Error callback of the SENSE check: posts the error into errorSubject, then FAILED into
+     * sensorCheck.
      */
     public static final class ServiceErrorRef extends FunctionReferenceImpl implements Function1 {
-        public ServiceErrorRef(Object receiver) {
+        public final MutableLiveData<SensorCheck> sensorCheck;
+
+        public ServiceErrorRef(Object receiver, MutableLiveData<SensorCheck> sensorCheck) {
+            super(1, receiver, OneShotLiveData.class, "postValue", "postValue(Ljava/lang/Object;)V", 0);
+            this.sensorCheck = sensorCheck;
+        }
+
+        @Override
+        public Object invoke(Object o) {
+            Throwable th = (Throwable) o;
+            ((OneShotLiveData) this.receiver).postValue(th);
+            this.sensorCheck.postValue(SensorCheck.FAILED);
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Adapts errorSubject.postValue as the error callback of the permissions stream.
+     */
+    public static final class DetailErrorRef extends FunctionReferenceImpl implements Function1 {
+        public DetailErrorRef(Object receiver) {
             super(1, receiver, OneShotLiveData.class, "postValue", "postValue(Ljava/lang/Object;)V", 0);
         }
 
@@ -150,33 +221,22 @@
     }
 
     /**
-     * The same adapter, used for errors of the permissions stream.
-     */
-    public static final class DetailErrorRef extends FunctionReferenceImpl implements Function1 {
-        public DetailErrorRef(Object receiver) {
-            super(1, receiver, OneShotLiveData.class, "postValue", "postValue(Ljava/lang/Object;)V", 0);
-        }
-
-        @Override
-        public Object invoke(Object o) {
-            Throwable th = (Throwable) o;
-            ((OneShotLiveData) this.receiver).postValue(th);
-            return Unit.INSTANCE;
-        }
-    }
-
-    /**
-     * Posts the checked device model into deviceModel.
+     * Posts the checked device model into deviceModel, then CHECKED into sensorCheck, so that the
+     * state never runs ahead of the model.
      */
     public static final class ModelLiveDataRef extends FunctionReferenceImpl implements Function1 {
-        public ModelLiveDataRef(Object receiver) {
+        public final MutableLiveData<SensorCheck> sensorCheck;
+
+        public ModelLiveDataRef(Object receiver, MutableLiveData<SensorCheck> sensorCheck) {
             super(1, receiver, MutableLiveData.class, "postValue", "postValue(Ljava/lang/Object;)V", 0);
+            this.sensorCheck = sensorCheck;
         }
 
         @Override
         public Object invoke(Object o) {
             UniversalDeviceModel universalDeviceModel = (UniversalDeviceModel) o;
             ((MutableLiveData) this.receiver).postValue(universalDeviceModel);
+            this.sensorCheck.postValue(SensorCheck.CHECKED);
             return Unit.INSTANCE;
         }
     }
